The widget refreshes its weather every 30 minutes, and nothing can change that. The interval is written directly into the alarm code and the file's description. Some users want fresher data, and others want fewer wake-ups to save battery. Neither group has any control today.

The refresh interval should be adjustable. It must stay within sensible bounds so that a bad value cannot wake the device constantly or stop refreshes altogether. A chosen interval must also survive later reschedules. Callers that do not care about the interval must keep today's 30-minute behaviour.

Today `scheduleRefreshAlarm` does several things in a fixed order. It returns early when no widget is installed. Otherwise it requests data immediately and builds the service PendingIntent with request code 0. It cancels any existing alarm and then calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. Both the first trigger offset and the period are the literal `30 * MINUTE_MILLIS`, which is 1,800,000 ms. No parameter, field or setting can influence that number. The comment on the immediate request also says the first alarm comes "after a full 30 minutes", so the fixed value appears in more than one place.

The obvious shortcut is a second `scheduleRefreshAlarm` overload that takes an interval. That would not hold, though. The method is called from several places in the program: the installation receiver, the screen listener, and the widget provider, more than once. All of them call the one-argument form. Each call cancels the alarm and starts a fresh cycle. A custom interval passed once would be overwritten by 30 minutes the next time any of those receivers fires. The interval has to be remembered somewhere the one-argument method reads from. That means a small private SharedPreferences file, which is the storage the platform gives every Context.

So I will keep `scheduleRefreshAlarm(Context)` with its exact signature and early return. The period comes from a stored value and falls back to a default of 30 minutes. A device that has never set an interval behaves exactly as before. It gets an immediate request, then a first alarm 1,800,000 ms after `elapsedRealtime()`, then a repeating alarm every 1,800,000 ms.

Changing the interval needs its own public entry point. Routing it through `scheduleRefreshAlarm` would fire an extra `REQUEST_DATA_ACTION` every time the user changes a setting. The user asked for a different schedule, not new data. I will split the alarm part into a private helper that takes the period. That helper covers the AlarmManager lookup, the PendingIntent, the cancel and the `setInexactRepeating` call. `scheduleRefreshAlarm` calls it after the immediate request. The new setter stores the interval and calls the helper directly. As a result, the new interval starts from now without an additional fetch.

The setter only reschedules while `WidgetUtils.hasWidgetInstalled()` is true. That matches the gate `scheduleRefreshAlarm` already uses, so no alarm appears for a widget that does not exist. When no widget is installed, the value is still stored. The next `scheduleRefreshAlarm` after a widget is added will pick it up. The setter does not consult `AppInstallChecker.shouldScheduleRefresh`. `scheduleRefreshAlarm` does not consult it either; only `onReceive` does, and that check stays where it is.

Bounds matter here. A period of zero or a negative number makes no sense for a repeating alarm. A very small period would wake the device far more often than a weather widget needs. A huge value, such as `Long.MAX_VALUE`, would overflow `elapsedRealtime() + period`. I will clamp to a minimum of 15 minutes and a maximum of 24 hours. These are public constants next to `MINUTE_MILLIS` and `HOUR_MILLIS`, declared as longs (`15L * MINUTE_MILLIS`, `24L * HOUR_MILLIS`), so callers can build a picker from them. The default becomes `30L * MINUTE_MILLIS`. That is the same 1,800,000 as today's int expression, just widened.

Clamping happens when the value is stored and again when it is read. The read-side clamp protects against a stored value that a later release would consider out of range if the bounds ever move. Without it, that value would reach AlarmManager. The setter returns the value it actually stored, so a settings screen can show the effective interval instead of what the user typed.

Two examples. Suppose the caller asks for 5 minutes (300,000 ms). Today nothing can express that, and the alarm stays at 1,800,000. With the change, 900,000 is stored and returned. If a widget is installed, the alarm is rescheduled with a first trigger at `elapsedRealtime() + 900000` and a period of 900,000. Now suppose the caller asks for 2 hours (7,200,000 ms). That value is in range, so it is stored unchanged. Every later `scheduleRefreshAlarm`, for example from the screen listener, uses 7,200,000 for both the offset and the period instead of resetting to 1,800,000.

`cancelRefreshAlarm` is left alone in what it does. It still matches the same component, action and request code, because the helper builds the PendingIntent exactly as before. I will add a sentence there saying the stored interval is deliberately kept, so a removed and re-added widget returns to the user's choice. The uptime alarm is unrelated and does not change. Several comments become false and need updating: the file header's "30-minute" description, the "full 30 minutes" remark, and the "30 * 60,000 = 1,800,000 ms" arithmetic comment. Those comments will describe the configured period instead. The SharedPreferences type needs an import.

Tests should pin down a few things. With no stored value, `getRefreshIntervalMillis` returns 1,800,000. Storing 300,000 yields 900,000. Storing 0, a negative number and `Long.MAX_VALUE` yield the minimum, the minimum and 86,400,000 respectively. A value in range round-trips unchanged. With a widget installed, the setter reschedules without starting `WeatherClientService` for data. `scheduleRefreshAlarm` should still start it exactly once and register the alarm with the stored period. A test should also confirm that `cancelRefreshAlarm` still removes the alarm after the interval has been changed.

@@ -1,6 +1,8 @@
 /*
- * Manages the widget's AlarmManager alarms: a 30-minute inexact repeating alarm that starts
- * WeatherClientService with ACTION_PERIODIC_ALARM, a one-second alarm that broadcasts
+ * Manages the widget's AlarmManager alarms: an inexact repeating alarm that starts
+ * WeatherClientService with ACTION_PERIODIC_ALARM at a configurable interval (30 minutes unless
+ * changed, kept between 15 minutes and 24 hours and stored in a private preferences file),
+ * a one-second alarm that broadcasts
  * ACTION_UPTIME to WidgetProvider, and cancellation of the refresh alarm. When this receiver
  * itself gets ACTION_PERIODIC_ALARM, it asks WeatherClientService for data. It does so only while
  * a widget is installed and AppInstallChecker.shouldScheduleRefresh returns true.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.brinedor.weather.widget.WidgetActions;
@@ -32,6 +35,17 @@
     public static final int SECOND_MILLIS = 1000;
     public static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     public static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Default and bounds for the refresh interval. Requested intervals outside
+     * [MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS] are clamped into that range.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30L * MINUTE_MILLIS;
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 15L * MINUTE_MILLIS;
+    public static final long MAX_REFRESH_INTERVAL_MILLIS = 24L * HOUR_MILLIS;
+
+    private static final String PREFS_NAME = "periodic_refresh";
+    private static final String KEY_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +70,50 @@
         if (!WidgetUtils.hasWidgetInstalled()) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Requests data right away, because the first alarm fires only after a full 30 minutes.
+        // Requests data right away, because the first alarm fires only after a full refresh
+        // interval.
         WeatherClientService.startWithAction(context, WeatherClientService.REQUEST_DATA_ACTION);
 
+        setRefreshAlarm(context, getRefreshIntervalMillis(context));
+    }
+
+    /**
+     * Returns the stored refresh interval, or DEFAULT_REFRESH_INTERVAL_MILLIS when none has been
+     * set. The stored value is clamped again on read so it always lies within the bounds.
+     */
+    public static long getRefreshIntervalMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampRefreshInterval(prefs.getLong(KEY_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Stores a new refresh interval, clamped to [MIN_REFRESH_INTERVAL_MILLIS,
+     * MAX_REFRESH_INTERVAL_MILLIS], and returns the value actually stored. While a widget is
+     * installed the running alarm is replaced so the new interval counts from now, without an
+     * extra data request.
+     */
+    public static long setRefreshIntervalMillis(Context context, long intervalMillis) {
+        long clamped = clampRefreshInterval(intervalMillis);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_REFRESH_INTERVAL_MILLIS, clamped).apply();
+        if (WidgetUtils.hasWidgetInstalled()) {
+            setRefreshAlarm(context, clamped);
+        }
+        return clamped;
+    }
+
+    private static long clampRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            return MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        if (intervalMillis > MAX_REFRESH_INTERVAL_MILLIS) {
+            return MAX_REFRESH_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    private static void setRefreshAlarm(Context context, long periodMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Request code 0 with the same component and action makes this PendingIntent match the one
         // cancelRefreshAlarm builds, which is how that method finds the alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
@@ -68,16 +122,14 @@
 
         // Clears any alarm set by an earlier call, so each call restarts the cycle from now.
         alarmManager.cancel(pendingIntent);
-        // 30 * 60,000 = 1,800,000 ms. ELAPSED_REALTIME_WAKEUP counts time since boot, including
-        // sleep, and wakes the device; inexact repeating lets the system shift deliveries to batch
-        // alarms.
-        long triggerTime = SystemClock.elapsedRealtime() + 30 * MINUTE_MILLIS;
-        long periodMillis = 30 * MINUTE_MILLIS;
+        // The first alarm fires one full period from now. ELAPSED_REALTIME_WAKEUP counts time since
+        // boot, including sleep, and wakes the device; inexact repeating lets the system shift
+        // deliveries to batch alarms.
+        long triggerTime = SystemClock.elapsedRealtime() + periodMillis;
 
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime,
                 periodMillis,
                 pendingIntent);
-
     }
 
     /**
@@ -100,7 +152,8 @@
     public static void cancelRefreshAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent before returning a new
-        // one; the alarm cancel below then removes alarms whose intent matches.
+        // one; the alarm cancel below then removes alarms whose intent matches. The stored refresh
+        // interval is kept, so a later scheduleRefreshAlarm resumes with the chosen interval.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
                 PendingIntent.FLAG_CANCEL_CURRENT);
